The account tests mostly stop at the toast or at a form closing. They don't check that a refused login saves nothing, that a refused registration leaves no usable account, that the old password or user name stops working after a change, or that logging out survives a restart. A regression in any of these would pass unnoticed. The tests should also cover what each accepted or refused attempt leaves behind, more kinds of incomplete input, recovering from a wrong entry, and one user logging in over another. Every existing check must remain.

The account tests drive real screens, but many of them end at the message. A toast says what the app claims, not what state it is in. For login, registration and credential changes the state matters more: what is saved, whether the form is still open, and which credentials work afterwards. I want each scenario to follow through to that point.

The weakest spot is the password change. It ends by waiting for a login with "anna" and "new" to finish its form. That shows the new password is accepted, but not that "secret" has stopped working. A backend that accepted both would pass. The session from before the change is probably still alive too, so checking the logged-in flag there would prove little. The user name change has a similar gap: it ends on the saved name being "annie" and never tries either name against the server.

I therefore want two small helpers, one for a login that must succeed and one for a login that must be refused. Both call MyApplication.signOut() first, so an earlier session cannot stand in for the login being tested. The successful one checks the result code, the logged-in flag, the current user name and the saved user name. The refused one waits for "Wrong user name or password" and checks that the form is still open. It leaves the logged-in flag alone on purpose, because a screen on the way may sign a saved login in again.

For the password change, the present lines run one login with "new" and stop. The new lines first try "anna" with "secret", which must be refused, and then "anna" with "new", which must succeed from a signed-out state. For the name change, "anna" with "secret" must be refused and "annie" with "secret" must succeed. This assumes the stub really renames its record and gives an unknown name the same message as a bad password. The wording of the message makes that likely, but it should be confirmed by running the tests.

The toast wait needs attention before I can repeat a message within one test. toastIs compares the text with the latest toast and leaves that toast in place. Two consecutive waits for "Please fill in every field" would both be satisfied by the first toast, even if the second attempt showed nothing. Today's registration test waits for two different texts, so it is not caught by this, but the cases I want would be.

I could clear the toasts by hand in every test that repeats a message, but that is easy to forget. Having toastIs call ShadowToast.reset() once it has matched makes each wait consume its toast. After the first match the latest toast is null, text.equals(null) is false, and the next wait holds until a new toast appears. The phone number test reads the toast directly instead of through toastIs, so it clears the toasts itself between numbers.

Registration currently tries mismatched passwords and an empty nick. The message speaks of every field, so I add an empty e-mail and a pair of empty passwords. With "ben@example.com", "", "" and "Ben", the two passwords match each other, so the mismatch check should not be what refuses the form; I expect the fill-in message. Each refusal must leave the form open. Afterwards a login with "ben@example.com" and "pw1" must be refused, which shows that none of the attempts created an account behind the message. The method name mentions only the empty nick, so it changes to say empty fields. It is a test method that the runner finds by its annotation, so the new name should affect only someone who selects it by name.

The wrong password test asserts an open form and a logged-out app. I add that no login string is saved, then correct the password on the same form and expect it to log in. This catches both a login saved too early and a form left unusable after a failure. The empty field test sends "anna" with a single space only; an empty user name with "secret" belongs there as well. The existing pause and the check that the login path was never requested then cover both attempts, and both forms must still be open.

For phone numbers, the seven digits of "1390000" are far from the limit, so a check that was off by one would still refuse them. "1390000000" has ten digits and sits right beside it. Under the present lines that input is never tried. Under the new ones it must show the 11-digit message, keep the button enabled with its original label, and leave no entry for that number in the outbox. I leave out a twelve-digit number, because the input field may limit its own length and the outcome would then depend on the layout.

The wrong code test submits "000" without having asked for a code, so it does not cover someone who mistypes a code that was really texted. A new case sends a code to "13900000002", enters "000", sees "Wrong code", and then enters the texted one. The page must finish with the welcome toast and the app must be logged in. I do not build the wrong code by appending a digit to the right one, since a length limit on the field could cut it back to the correct code. This case relies on the stub keeping a code valid after a failed attempt, which is probable but has to be checked.

Nothing covers one account logging in over another. I register ben, log in as anna, remember her login string, and log in as ben without signing out. The saved name must be ben's, the login string must be non-empty and different from anna's, and the common parameters must not start with anna's user id, which is 1. If only the name were replaced, a restart could quietly bring back the wrong person. This login skips the signing-out helper, because the existing session is the point of the case.

Logging out has two halves. Back must keep the saved login string as well as the logged-in flag, since losing only the saved part would show up after the next start and not before. Confirming empties the string today, and the test stops there. I go on to imitate a restart and open the account page again: its button must still offer Register, and the app must still be logged out. That checks the consequence for the user rather than only the stored value.

The goods page test already imitates a restart with signOut followed by the application's onCreate. The log out case needs the same pair, so I give it one home and use it in both. Reading the login preferences goes the same way, with one small reader that returns an empty string when nothing is stored. The log out assertion that tells an empty value from a missing one keeps its own null default, because the shared reader would blur that difference.

All of this stays within the account screens and the stub already in use. No existing assertion is dropped or loosened; the waits through toastIs only become stricter. The cost is running time, since every login and registration walks from the home screen again, and the registration test now walks that path four times plus one login. I accept that, because reaching the screens the way a user does is how these tests are built.

@@ -125,11 +125,49 @@
 	}
 
 	/**
-	 * Waits until the latest toast, not any earlier one, shows exactly text.
+	 * Waits until the latest toast, not any earlier one, shows exactly text, then discards the
+	 * toasts so far, so that a later wait for the same text needs a new toast.
 	 */
 	private static void toastIs(String text) throws Exception
 	{
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** What the login preferences hold under key, or an empty string when there is nothing. */
+	private static String saved(String key)
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Imitates a restart: the statics go, the preferences stay and the application starts again. */
+	private static void restart() throws Exception
+	{
+		MyApplication.signOut();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Logs in from a signed-out state and checks the session and the saved name. */
+	private static void logInSucceeds(String user, String password) throws Exception
+	{
+		// Signing out first keeps a session from earlier in the test from standing in for this one.
+		MyApplication.signOut();
+		LoginActivity login = logIn(user, password);
+		Backend.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(MyApplication.loggedIn);
+		assertEquals(user, MyApplication.userName);
+		assertEquals(user, saved("username"));
+	}
+
+	/** Tries to log in from a signed-out state; the server must refuse and the form stay open. */
+	private static void logInIsRefused(String user, String password) throws Exception
+	{
+		// loggedIn is not checked: a screen on the way may sign a saved login in again.
+		MyApplication.signOut();
+		LoginActivity login = logIn(user, password);
+		toastIs("Wrong user name or password");
+		assertFalse(login.isFinishing());
 	}
 
 	private static LoginActivity logIn(String user, String password) throws Exception
@@ -159,6 +197,25 @@
 		assertTrue(unnamed.UrlBuilder.getCommonParams(login).startsWith("&UserID=1&VerifyCode=" + MyApplication.verifyCode));
 	}
 
+	/** Logging in over another user's login replaces all of the saved login, not only the name. */
+	@Test
+	public void laterLoginReplacesTheSavedOne() throws Exception
+	{
+		register("ben@example.com", "pw1", "pw1", "Ben");
+		toastIs("Registered, please log in");
+		logInSucceeds("anna", "secret");
+		String annasLogin = saved("loginstr");
+		// Not through logInSucceeds, which signs out: ben logs in while anna is still logged in.
+		LoginActivity login = logIn("ben@example.com", "pw1");
+		Backend.waitFor(login::isFinishing);
+		assertEquals("ben@example.com", MyApplication.userName);
+		assertEquals("ben@example.com", saved("username"));
+		assertFalse(saved("loginstr").isEmpty());
+		assertFalse(annasLogin.equals(saved("loginstr")));
+		// User id 1 is anna's.
+		assertFalse(unnamed.UrlBuilder.getCommonParams(login).startsWith("&UserID=1&"));
+	}
+
 	/** After a restart (statics gone, preferences kept) the goods page's login check signs the saved login in again. */
 	@Test
 	@Config(qualifiers = "h8000dp") // the home page's shop entry is far down
@@ -167,8 +224,7 @@
 		// Logs in, then clears the statics and runs the application's onCreate again, imitating a
 		// restart that keeps only the preferences.
 		Backend.waitFor(logIn("anna", "secret")::isFinishing);
-		MyApplication.signOut();
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		BaseActivity shop = Backend.open(Backend.tapHomeEntry(Backend.startMain(), "Linen House shop"));
 		Backend.waitFor(() -> Backend.visibleTexts(shop).contains("Linen shirt"));
 		// Opens the first goods item from the shop's first row.
@@ -195,6 +251,13 @@
 		toastIs("Wrong user name or password");
 		assertFalse(login.isFinishing());
 		assertFalse(MyApplication.loggedIn);
+		// The refusal saves no login string, and correcting the password on the same form logs in.
+		assertTrue(saved("loginstr").isEmpty());
+		fill(login, R.id.editpassword, "secret");
+		login.findViewById(R.id.loginsubmit).performClick();
+		Backend.waitFor(login::isFinishing);
+		assertTrue(MyApplication.loggedIn);
+		assertFalse(saved("loginstr").isEmpty());
 	}
 
 	/** The code sends nothing while a field is empty (it shows no message). */
@@ -202,11 +265,14 @@
 	public void emptyLoginFieldSendsNothing() throws Exception
 	{
 		// A password of a single space counts as empty, so no login request is sent.
-		logIn("anna", " ");
+		LoginActivity noPassword = logIn("anna", " ");
+		LoginActivity noUser = logIn("", "secret");
 		// There is nothing to wait for, so a short pause gives any stray request time to reach the
 		// stub before checking that none arrived.
 		Thread.sleep(300);
 		assertNull(backend.hits.get("/passport/UserLogin.aspx"));
+		assertFalse(noPassword.isFinishing());
+		assertFalse(noUser.isFinishing());
 	}
 
 	/** The account page's register button (offered when logged out) opens the form. */
@@ -241,14 +307,26 @@
 	}
 
 	@Test
-	public void registerRefusesMismatchedPasswordsAndEmptyNick() throws Exception
+	public void registerRefusesMismatchedPasswordsAndEmptyFields() throws Exception
 	{
 		// Each register call walks the whole path again from home; a password mismatch and an
-		// empty nick each get their own toast.
-		register("ben@example.com", "pw1", "pw2", "Ben");
+		// empty field each get their own toast, and the form stays open to be corrected.
+		RegActivity mismatched = register("ben@example.com", "pw1", "pw2", "Ben");
 		toastIs("The passwords do not match");
-		register("ben@example.com", "pw1", "pw1", "");
-		toastIs("Please fill in every field");
+		assertFalse(mismatched.isFinishing());
+		String[][] incomplete = {
+			{"ben@example.com", "pw1", "pw1", ""},
+			{"", "pw1", "pw1", "Ben"},
+			{"ben@example.com", "", "", "Ben"},
+		};
+		for (String[] fields : incomplete)
+		{
+			RegActivity form = register(fields[0], fields[1], fields[2], fields[3]);
+			toastIs("Please fill in every field");
+			assertFalse(form.isFinishing());
+		}
+		// None of the refused forms created an account.
+		logInIsRefused("ben@example.com", "pw1");
 	}
 
 	private static BaseActivity phoneLogin() throws Exception
@@ -285,12 +363,21 @@
 	public void phoneMustHaveElevenDigits() throws Exception
 	{
 		BaseActivity page = phoneLogin();
-		// Seven digits: the length check shows its toast synchronously with no request, and send
-		// stays enabled because no countdown starts.
-		fill(page, R.id.login_phone, "1390000");
-		page.findViewById(R.id.login_send).performClick();
-		assertEquals("The phone number must have 11 digits", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.findViewById(R.id.login_send).isEnabled());
+		TextView send = (TextView) page.findViewById(R.id.login_send);
+		String label = send.getText().toString();
+		// Seven digits, then ten, one short: the length check shows its toast synchronously with no
+		// request, and send stays enabled under its own label because no countdown starts.
+		for (String phone : new String[] {"1390000", "1390000000"})
+		{
+			fill(page, R.id.login_phone, phone);
+			send.performClick();
+			assertEquals("The phone number must have 11 digits", ShadowToast.getTextOfLatestToast());
+			assertTrue(send.isEnabled());
+			assertEquals(label, send.getText().toString());
+			assertFalse(AccountEndpoints.outbox.containsKey(phone));
+			// The next number needs a toast of its own.
+			ShadowToast.reset();
+		}
 	}
 
 	@Test
@@ -304,6 +391,29 @@
 		page.findViewById(R.id.login_submit).performClick();
 		toastIs("Wrong code");
 		assertFalse(page.isFinishing());
+		assertFalse(MyApplication.loggedIn);
+	}
+
+	/** Mistyping the code costs only the attempt: the code that was texted still logs in. */
+	@Test
+	public void textedCodeStillWorksAfterAWrongOne() throws Exception
+	{
+		BaseActivity page = phoneLogin();
+		fill(page, R.id.login_phone, "13900000002");
+		TextView send = (TextView) page.findViewById(R.id.login_send);
+		send.performClick();
+		// The countdown label shows that this page's code was sent, not one of an earlier test.
+		Backend.waitFor(() -> AccountEndpoints.outbox.containsKey("13900000002") && send.getText().toString().equals("Resend in 60 s"));
+		fill(page, R.id.login_code, "000");
+		page.findViewById(R.id.login_submit).performClick();
+		toastIs("Wrong code");
+		assertFalse(page.isFinishing());
+		assertFalse(MyApplication.loggedIn);
+		fill(page, R.id.login_code, AccountEndpoints.outbox.get("13900000002"));
+		page.findViewById(R.id.login_submit).performClick();
+		Backend.waitFor(page::isFinishing);
+		toastIs("Welcome, 13900000002");
+		assertTrue(MyApplication.loggedIn);
 	}
 
 	@Test
@@ -318,12 +428,15 @@
 		fill(form, R.id.cp_password, "new");
 		form.findViewById(R.id.cp_oksubmit).performClick();
 		toastIs("The old password is wrong");
+		assertFalse(form.isFinishing());
 		// The new password field still holds "new" from the first attempt.
 		fill(form, R.id.cp_oldpassword, "secret");
 		form.findViewById(R.id.cp_oksubmit).performClick();
 		toastIs("Password changed");
 		Backend.waitFor(form::isFinishing);
-		Backend.waitFor(logIn("anna", "new")::isFinishing);
+		// The new password replaces the old one instead of working beside it.
+		logInIsRefused("anna", "secret");
+		logInSucceeds("anna", "new");
 	}
 
 	@Test
@@ -337,11 +450,16 @@
 		fill(form, R.id.cu_password, "nope");
 		form.findViewById(R.id.cu_oksubmit).performClick();
 		toastIs("Wrong password");
+		assertFalse(form.isFinishing());
+		assertEquals("anna", saved("username"));
 		fill(form, R.id.cu_password, "secret");
 		form.findViewById(R.id.cu_oksubmit).performClick();
 		toastIs("User name changed");
 		assertTrue(form.isFinishing());
 		assertEquals("annie", form.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null));
+		// The server knows the account by its new name only.
+		logInIsRefused("anna", "secret");
+		logInSucceeds("annie", "secret");
 	}
 
 	@Test
@@ -372,6 +490,7 @@
 		Backend.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Backend.waitFor(() -> Backend.dialog() == null);
 		assertTrue(MyApplication.loggedIn);
+		assertFalse(saved("loginstr").isEmpty());
 		page.findViewById(R.id.userinfo_logout).performClick();
 		// Confirming logs out: loggedIn turns false and the saved login string is set to empty
 		// rather than removed, since the null default is not returned.
@@ -379,5 +498,11 @@
 		Backend.waitFor(page::isFinishing);
 		assertFalse(MyApplication.loggedIn);
 		assertEquals("", page.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", null));
+		// A restart does not bring the login back: the account page still offers Register.
+		restart();
+		UserInfoActivity again = accountMenu(3, UserInfoActivity.class);
+		again.findViewById(R.id.userinfo_logout).performClick();
+		assertEquals("Register", Backend.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertFalse(MyApplication.loggedIn);
 	}
 }
